Background restoration logging misreports incomplete input. When a restoration result carries no background state, the sampled event records the background setting as off, so an unknown state can't be told from a real "no", and the debug line shows a blank. When no result is passed at all, the debug line is a row of nulls that reads like a result with empty fields. For both get and set, leave the background flag off the event when the state is unknown, call it unknown in the debug line, and state plainly when there was no result.

Both logging methods turn the state into a boolean in one step: they compare bgOn with the string form of TriState.YES's db value and write the answer to field 23. Anything that isn't that exact string becomes false. The comment in the get method admits the consequence: an empty bgOn, which the builder produces from a null bgState, is logged as false. So "we don't know" and "it is not on" end up as the same value, and whoever reads the events can't separate them afterwards.

The debug line has a related weakness. Each of the first four slots is guarded against a null result on its own, so a missing result prints null four times. A result that exists but has null fields prints the same text. An empty bgOn is little better, because isBGOn= followed straight by a comma looks like a formatting slip rather than a fact about the input.

Take a get call with source "server", message "ok", key "k1", an empty bgOn and device id "d1". Today a sampled event carries false in field 23, and the debug text, assuming logDebug fills the placeholders in the usual way, has isBGOn=, familyDeviceId=d1 at its end. With the new behaviour field 23 is not set, the other three result fields go out as before, and the text ends with isBGOn=unknown, familyDeviceId=d1.

Now take a null result with the same device id. Today the get line reads RestorationSource=null, ResultMessage=null, key=null, isBGOn=null, familyDeviceId=d1 after its prefix. I want it to read logLocationSettingsBgRestorationGet called without a RestorationResult, familyDeviceId=d1. The prefix stays at the front so a search for it still finds the line, and the device id is kept because it is the only useful value left. The set method gets the same sentence with its own prefix.

For the event, I prefer leaving the field out to sending some marker. Field 23 is a boolean, so there is no third value to put in it, and a new field would need agreement with whatever consumes these events. Omission already has a precedent here: a null result skips all four result fields, and a null family device id is simply not set. Consumers therefore probably cope with an absent field, though anyone counting false values should expect that count to drop by the unknown cases. That shift is the point of the work, but it deserves a mention to whoever owns the dashboards.

I considered treating everything other than yes and no as unknown. I am not doing that, because a non-empty bgOn is a state somebody supplied, and the present comparison already settles how it is logged. Only the absence of a state is being misreported, so the condition should be exactly that. A non-empty value keeps its current boolean and still prints verbatim in the debug line.

A null bgOn needs thought too. The builder seems to give an empty string for a missing state, so null is probably rare, but the current code handles it unevenly: the equals call throws a NullPointerException when the event is sampled, while the debug slot would happily print null. Since the check for a known state is needed in the event and in the debug line of both methods, I'll keep it in one small private helper that treats null and empty alike. Then the two outputs can't disagree about what counts as unknown, and the debug line is still reached in that case.

In the debug part, dealing with the missing result first and returning early lets the remaining slots read their fields directly, so the repeated conditionals go away. The event has already been handled by then, so a sampled call with a null result still sends its event with just the device id when there is one. The comments about logging false and about nulls in the first four slots stop being true and have to be rewritten, and the class comment should state the rule for unknown input.

Tests should cover both methods with a sampled event: an empty bgOn leaves field 23 unset while fields 430, 232 and 398 are written, the string form of TriState.YES's db value gives true, and another non-empty value gives false. For the debug output, they should pin the unknown wording for empty and null bgOn, the separate sentence for a null result, and the unchanged text for a complete one.

@@ -3,6 +3,8 @@
  * structured analytics events plus a debug line that is always written. The two public methods
  * differ only in event name, event number and debug prefix, so a change to one usually belongs in
  * the other too. The family device id comes from the inherited params map, not from the result.
+ * An unknown background state is never logged as false, and a call without a result gets a debug
+ * line that says so.
  */
 package app.selfupdate;
 
@@ -27,9 +29,11 @@
             if (restorationResult != null) {
                 event.setString(restorationResult.restorationSource, 430);
                 // bgOn is compared with the string form of TriState.YES's db value. An empty bgOn,
-                // which comes from a null bgState in the builder, therefore logs false instead of
-                // being skipped.
-                event.setBoolean(restorationResult.bgOn.equals(String.valueOf(TriState.YES.getDbValue())), 23);
+                // which comes from a null bgState in the builder, says nothing about the setting, so
+                // the field is left unset instead of being logged as false.
+                if (hasBgState(restorationResult)) {
+                    event.setBoolean(restorationResult.bgOn.equals(String.valueOf(TriState.YES.getDbValue())), 23);
+                }
                 event.setString(restorationResult.key, 232);
                 event.setString(restorationResult.resultMessage, 398);
             }
@@ -39,13 +43,17 @@
             }
             event.logEvent();
         }
-        // Each result field is null-guarded separately, so a null result still produces a debug
-        // line, with nulls in the first four slots.
+        // A null result has no fields to print, so its debug line names the missing result instead
+        // of looking like a result whose fields are all null.
+        if (restorationResult == null) {
+            logDebug("logLocationSettingsBgRestorationGet called without a RestorationResult, familyDeviceId=%s", new Object[] {familyDeviceId});
+            return;
+        }
         Object[] debugArgs = new Object[5];
-        debugArgs[0] = restorationResult != null ? restorationResult.restorationSource : null;
-        debugArgs[1] = restorationResult != null ? restorationResult.resultMessage : null;
-        debugArgs[2] = restorationResult != null ? restorationResult.key : null;
-        debugArgs[3] = restorationResult != null ? restorationResult.bgOn : null;
+        debugArgs[0] = restorationResult.restorationSource;
+        debugArgs[1] = restorationResult.resultMessage;
+        debugArgs[2] = restorationResult.key;
+        debugArgs[3] = hasBgState(restorationResult) ? restorationResult.bgOn : "unknown";
         debugArgs[4] = familyDeviceId;
         logDebug("logLocationSettingsBgRestorationGet RestorationSource=%s, ResultMessage=%s, key=%s, isBGOn=%s, familyDeviceId=%s", debugArgs);
     }
@@ -57,7 +65,9 @@
         if (event.isSampled()) {
             if (restorationResult != null) {
                 event.setString(restorationResult.restorationSource, 430);
-                event.setBoolean(restorationResult.bgOn.equals(String.valueOf(TriState.YES.getDbValue())), 23);
+                if (hasBgState(restorationResult)) {
+                    event.setBoolean(restorationResult.bgOn.equals(String.valueOf(TriState.YES.getDbValue())), 23);
+                }
                 event.setString(restorationResult.key, 232);
                 event.setString(restorationResult.resultMessage, 398);
             }
@@ -66,12 +76,21 @@
             }
             event.logEvent();
         }
+        if (restorationResult == null) {
+            logDebug("logLocationSettingsBgRestorationSet called without a RestorationResult, familyDeviceId=%s", new Object[] {familyDeviceId});
+            return;
+        }
         Object[] debugArgs = new Object[5];
-        debugArgs[0] = restorationResult != null ? restorationResult.restorationSource : null;
-        debugArgs[1] = restorationResult != null ? restorationResult.resultMessage : null;
-        debugArgs[2] = restorationResult != null ? restorationResult.key : null;
-        debugArgs[3] = restorationResult != null ? restorationResult.bgOn : null;
+        debugArgs[0] = restorationResult.restorationSource;
+        debugArgs[1] = restorationResult.resultMessage;
+        debugArgs[2] = restorationResult.key;
+        debugArgs[3] = hasBgState(restorationResult) ? restorationResult.bgOn : "unknown";
         debugArgs[4] = familyDeviceId;
         logDebug("logLocationSettingsBgRestorationSet RestorationSource=%s, ResultMessage=%s, key=%s, isBGOn=%s, familyDeviceId=%s", debugArgs);
     }
+
+    // A null or empty bgOn means the background state is unknown, which is not the same as off.
+    private static boolean hasBgState(RestorationResult restorationResult) {
+        return restorationResult.bgOn != null && !restorationResult.bgOn.isEmpty();
+    }
 }
